The mob tests pin the TV man's behaviour at only a few points: difficulty 1 from a fresh player, an unknown difficulty, and difficulty 2 when the player has already cleared level 5. Nothing checks that ending a harder raid raises the cleared level, that an easier raid after a harder one keeps the higher level, or that successive raids add up. The troop is also never shown sparing a raid entity on the side where it does hit. The timing of the delayed message is checked only at its end. These gaps should be covered so regressions in raid progression show up.

The class shares one level, one player and the map variables across all its tests, and cleanUp puts them back after each test. It discards every entity in the box from 3000 to 3200, clears the inventory, sets IsRaidCleared back to 0, clears IsRaidStarted and raiddiffculti, and runs 41 ticks. That reset is what lets me add tests that each start from a clean player at cleared level 0 with no raid running, without adding any setup of my own.

Two tests cover the TV man today. The first ends a difficulty 1 raid from cleared level 0 and checks four things: the TV man is removed, the raid is no longer started, IsRaidCleared becomes 1, and the steel and redstone fall within their ranges. It then waits 40 ticks and expects exactly one new message. The second sets difficulty 9 and checks that the click does nothing. It then sets difficulty 2 with IsRaidCleared already at 5 and checks that the value stays at 5 and that at least five diamonds are given. So the "never lowers" half of the progression rule is pinned. The "raises" half is pinned only at difficulty 1, and only from zero. If clearing difficulty 2 stopped writing 2, or wrote 1, no assertion would catch it.

The first gap to fill is the plain difficulty 2 case. Starting from IsRaidCleared 0, ending a difficulty 2 raid should leave the value at 2. Today nothing pins that; under the new test, 0 in gives 2 out. The same test checks that the TV man is removed, that IsRaidStarted is false, and that at least five diamonds arrive. The diamond bound is the same one the existing test already uses for difficulty 2.

The second gap is the mirror of the existing "at 5, stays 5" check. If the player has already cleared level 2 and then ends a difficulty 1 raid, the level must stay at 2. The raid must still end, and the difficulty 1 rewards must still be given in the same ranges the first test uses: 6 to 15 steel ingots and 14 to 20 redstone. Because cleanUp empties the inventory after each test, those ranges hold exactly here.

The third gap is a sequence. The player ends a difficulty 1 raid and then a new difficulty 2 raid, each with its own TV man. IsRaidCleared should read 1 after the first and 2 after the second, and the raid flag should be cleared each time. For rewards I only assert what the existing tests already establish for each difficulty in isolation: at least 6 steel from the first raid and at least 5 diamonds from the second. I do not bound steel from above here, because I do not know whether difficulty 2 also hands out steel, and an upper bound could fail for the wrong reason.

These new tests all repeat the same steps: start a raid of some difficulty, spawn a TV man, right-click it. A small private helper that takes the difficulty and a coordinate and returns the TV man keeps each test focused on its assertions. It sets map.IsRaidStarted and map.raiddiffculti exactly as the existing tests do, spawns with MobSpawnType.SPAWN_EGG as the difficulty 9 test does, and calls interact with the main hand. I leave the two existing tests written out inline. Rewriting them would change nothing they check, and the egg-based test deliberately goes through useOn, which the helper does not.

Placement matters, because every test shares the level. The existing TV men appear at 3020 and 3030 on the diagonal. I put the new ones at 3040, 3050, 3060 and 3070, all inside the cleanUp box, so they are discarded afterwards. None of the new TV man tests kills a troop, so the remains loop in cleanUp, which only covers x 3010 and z 3010 to 3018, needs no widening.

On the troop side, the first test places the near sentry one block east and the specialist one block west. It finds the sentry at 17 and the specialist at 20. That does not separate "raid entities are spared" from "only the east side is hit", because the specialist never stands where damage landed. A new test puts a specialist one block east of a troop at 3100, 64, 3100, exactly where the sentry was hurt, and a second specialist one block west. After one tick both should still be at 20. Nothing dies there, so no remains block is left, and cleanUp discards the mobs. I do not assert shotCD in that test, because what it reads when no target is hit is not established anywhere in this class.

The existing troop test also moves on from the 100-damage hit straight to the remains block. Asserting isDeadOrDying right after the hit makes a failure clearer. If the troop somehow survived, the test would say so directly instead of failing on the block state or on the loot search that follows.

The message check in the difficulty 1 test says the message is delayed, but it only looks after 40 ticks. If the message were sent at once as well as later, or sent only at once, the count after 40 ticks could still read one. I add an assertion right after the click that no new message has arrived yet. Together with the existing check, that pins "nothing now, exactly one after 40 ticks". The comment that says none is checked for until 40 ticks have passed becomes false, so I reword it.

In the difficulty 9 part, the comment already claims that the click removes nothing, leaves the raid running and gives no items. The cleared level is not checked there. I add an assertion that IsRaidCleared is still 0 after that click, since an unknown difficulty should not count as a clear. In the later difficulty 2 part of the same test, the TV man is asserted removed but the raid flag is not. I add assertFalse on map.IsRaidStarted to match what the difficulty 1 test checks, and update the comment above it.

IsRaidCleared and raiddiffculti are only ever assigned integer literals in this class. So the helper takes an int difficulty and the tests assign literals such as 2 directly. That compiles whether the fields are ints or doubles, and assertEquals with an int expected value works either way, just as the existing assertEquals(1, …) and assertEquals(5, …) do.

The header comment describes what the class checks. It gets one more clause about how the cleared level moves across successive raids, so it stays accurate. No existing assertion is loosened or removed, and every new check rests on behaviour that the existing tests and their comments already imply for each difficulty on its own.

@@ -1,6 +1,7 @@
 /*
  * Spawns mobs in the overworld within x and z 3000 to 3200 and checks how a troop hurts and drops
- * loot, and how the TV man ends a raid. The level, the player and the map variables are shared
+ * loot, how the TV man ends a raid, and how the cleared level moves as raids of different
+ * difficulties are ended one after another. The level, the player and the map variables are shared
  * statics set once. So cleanUp, after every test, discards every entity in that box, removes the
  * remains blocks, empties the inventory, resets the raid fields and marks them for syncing. It
  * then runs 41 ticks so delayed work a test started is done before the next one.
@@ -88,6 +89,7 @@
 
 		// 100 damage kills the troop, and its spot then holds a remains block.
 		troop.hurt(level.damageSources().generic(), 100);
+		assertTrue(troop.isDeadOrDying());
 		assertEquals(AllInvadersWillBeExecutedModBlocks.ASTROTROOP_REMAINS.get(), level.getBlockState(new BlockPos(3010, 64, 3010)).getBlock());
 		List<ItemEntity> loot = level.getEntitiesOfClass(ItemEntity.class, new AABB(3000, 60, 3000, 3020, 70, 3020), e -> true);
 		// a roll of 100 drops nothing: another troop then dies beside it
@@ -109,6 +111,19 @@
 	}
 
 	@Test
+	void anAstrotroopLeavesRaidEntitiesBesideItUnhurtEvenWhereItWouldHitASentry() {
+		// One specialist stands one block east of the troop, the spot where the near sentry
+		// loses health in the test above, and another one block west. After one tick both are
+		// still at 20. Nothing dies here, so no remains are left.
+		AllInvadersWillBeExecutedModEntities.ASTROTROOP.get().spawn(level, new BlockPos(3100, 64, 3100), MobSpawnType.MOB_SUMMONED);
+		AstrospecialistEntity east = AllInvadersWillBeExecutedModEntities.ASTROSPECIALIST.get().spawn(level, new BlockPos(3101, 64, 3100), MobSpawnType.MOB_SUMMONED);
+		AstrospecialistEntity west = AllInvadersWillBeExecutedModEntities.ASTROSPECIALIST.get().spawn(level, new BlockPos(3099, 64, 3100), MobSpawnType.MOB_SUMMONED);
+		ModLoader.tickServer();
+		assertEquals(20, east.getHealth());
+		assertEquals(20, west.getHealth());
+	}
+
+	@Test
 	void rightClickingTheTvManEndsTheRaidAndGivesTheRewardsOfItsDifficulty() {
 		map.IsRaidStarted = true;
 		map.raiddiffculti = 1;
@@ -122,6 +137,8 @@
 		// Messages are counted before the interaction, so only the one it causes is measured.
 		int messages = player.displayedMessages.size();
 		tvMan.interact(player, InteractionHand.MAIN_HAND);
+		// Nothing arrives at the moment of the click itself.
+		assertEquals(0, player.displayedMessages.size() - messages);
 		assertTrue(tvMan.isRemoved());
 		assertFalse(map.IsRaidStarted);
 		assertEquals(1, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
@@ -130,11 +147,22 @@
 		// ingots and 14 to 20 redstone.
 		assertTrue(steel >= 6 && steel <= 15, "steel " + steel);
 		assertTrue(redstone >= 14 && redstone <= 20, "redstone " + redstone);
-		// The message is delayed: none is checked for until 40 ticks have passed, and then exactly
-		// one new one has arrived.
+		// The message is delayed: none has arrived at the click, and after 40 ticks exactly one
+		// new one has.
 		for (int i = 0; i < 40; i++)
 			ModLoader.tickServer();
 		assertEquals(1, player.displayedMessages.size() - messages);
+	}
+
+	@Test
+	void endingADifficultyTwoRaidFromNothingClearedRaisesTheClearedLevelToTwo() {
+		// cleanUp leaves IsRaidCleared at 0, so ending a difficulty 2 raid must raise it to 2,
+		// end the raid and give at least five diamonds.
+		PolycephalyTVmanEntity tvMan = endRaid(2, 3040);
+		assertTrue(tvMan.isRemoved());
+		assertFalse(map.IsRaidStarted);
+		assertEquals(2, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
+		assertTrue(count(Items.DIAMOND) >= 5);
 	}
 
 	@Test
@@ -148,15 +176,63 @@
 		assertFalse(tvMan.isRemoved());
 		assertTrue(map.IsRaidStarted);
 		assertTrue(player.getInventory().isEmpty());
+		// An unknown difficulty does not count as a clear either.
+		assertEquals(0, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
 
 		map.raiddiffculti = 2;
-		// With IsRaidCleared already at 5, clearing difficulty 2 leaves it at 5 rather than
-		// lowering it, and at least five diamonds are given.
+		// With IsRaidCleared already at 5, clearing difficulty 2 ends the raid, leaves the level at
+		// 5 rather than lowering it, and at least five diamonds are given.
 		player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared = 5;
 		tvMan.interact(player, InteractionHand.MAIN_HAND);
 		assertTrue(tvMan.isRemoved());
+		assertFalse(map.IsRaidStarted);
 		assertEquals(5, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
 		assertTrue(count(Items.DIAMOND) >= 5);
+	}
+
+	@Test
+	void endingAnEasierRaidAfterAHarderOneKeepsTheHigherLevelButStillGivesItsRewards() {
+		// The player has already cleared difficulty 2. Ending a difficulty 1 raid keeps the level
+		// at 2, still ends the raid and gives the difficulty 1 ranges of steel and redstone.
+		player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared = 2;
+		PolycephalyTVmanEntity tvMan = endRaid(1, 3050);
+		assertTrue(tvMan.isRemoved());
+		assertFalse(map.IsRaidStarted);
+		assertEquals(2, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
+		int steel = count(AllInvadersWillBeExecutedModItems.STEELINGOT.get()), redstone = count(Items.REDSTONE);
+		assertTrue(steel >= 6 && steel <= 15, "steel " + steel);
+		assertTrue(redstone >= 14 && redstone <= 20, "redstone " + redstone);
+	}
+
+	@Test
+	void endingDifficultyOneThenTwoRaisesTheClearedLevelStepByStepAndKeepsBothRewards() {
+		PolycephalyTVmanEntity first = endRaid(1, 3060);
+		assertTrue(first.isRemoved());
+		assertFalse(map.IsRaidStarted);
+		assertEquals(1, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
+
+		// A new raid of difficulty 2 is started and ended with a second TV man.
+		PolycephalyTVmanEntity second = endRaid(2, 3070);
+		assertTrue(second.isRemoved());
+		assertFalse(map.IsRaidStarted);
+		assertEquals(2, player.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).IsRaidCleared);
+		// The rewards add up: the steel from the first raid is still there beside the diamonds
+		// from the second. Only lower bounds are checked, since the second raid may add steel.
+		int steel = count(AllInvadersWillBeExecutedModItems.STEELINGOT.get());
+		assertTrue(steel >= 6, "steel " + steel);
+		assertTrue(count(Items.DIAMOND) >= 5);
+	}
+
+	/**
+	 * Starts a raid of the given difficulty, spawns a TV man at y 64 with x and z both at the
+	 * given coordinate, right-clicks it with the main hand and returns it.
+	 */
+	private static PolycephalyTVmanEntity endRaid(int difficulty, int xz) {
+		map.IsRaidStarted = true;
+		map.raiddiffculti = difficulty;
+		PolycephalyTVmanEntity tvMan = AllInvadersWillBeExecutedModEntities.POLYCEPHALY_T_VMAN.get().spawn(level, new BlockPos(xz, 64, xz), MobSpawnType.SPAWN_EGG);
+		tvMan.interact(player, InteractionHand.MAIN_HAND);
+		return tvMan;
 	}
 
 	/**
